A configuration fetch started by the login flow and one started by the periodic refresh can overlap, and each then changes how the other's answer is treated. A flow can be left without its success message, or a background refetch can post one nobody asked for. A refetch that ends without sending a request also blocks every later one. Each answer should be handled according to what started that fetch. Periodic refetches should never post a success message, and should keep running after one ends early. Error reports, error codes and refresh intervals must stay as they are.

The node keeps two plain booleans for all its fetches. requesting says that a fetch is periodic, and refreshing says that a scheduled fetch has not returned yet. Both are fields of the node, while the thing they describe is a single fetch. As long as only one fetch is alive at a time the two views agree, and once two overlap they do not.

The sharpest case is a tick during a flow fetch. The scheduled run sets requesting to true before it even looks at refreshing, and its own comment admits that a skipped tick marks later results as refresh results. Say the node is in FAILURE after a bad refetch. handleState sets requesting to false and execute starts a fetch. A tick fires before the answer comes back, and requesting is true again. The answer is 200, and the callback takes the else branch: it calls onOpConfigRefreshed and posts nothing. The flow that waits for the SUCCESS message gets none from that fetch.

The mirror case goes the other way. A refetch is in flight and the state is still SUCCESS, because periodic fetches do not go back to RUNNING. A new flow enters handleState with SUCCESS, which clears requesting and posts the message through onSuccess. Then the refetch answers 200, finds requesting false, and posts a second message. Nothing in that refetch changed; another caller simply reset the flag it relies on.

The guard has a related fault. The run sets refreshing to true and calls fetchOpConfig, and only the request's callback sets it back. But fetchOpConfig has two early returns, one when operator parameters are configured and one when the app id is empty, and neither reaches a callback. After such a tick refreshing stays true, so the next tick hits the check and returns, and so does every one after it, until some flow fetch happens to get an answer. The first of those returns also posts a success message even when the refresh task started the fetch.

There is also the opposite error: any callback clears refreshing, including that of a flow fetch. If a flow fetch answers while a refetch is still out, the guard opens early and the next tick can start a second refetch beside the first, which is exactly what the guard is meant to prevent.

The common cause is that the origin of a fetch is read from shared state when the answer arrives, not fixed when the fetch starts. So I want the origin to travel with the fetch. fetchOpConfig takes a FetchOrigin, either FLOW or REFRESH, and the callback captures it as a final parameter. execute and the EMPTY branch of handleState pass FLOW, and the scheduled run passes REFRESH. With that, requesting has no job left and goes away, along with the reset in handleState.

I considered keeping requesting and moving its assignment below the refreshing check. That cures the skipped tick only. A tick that really starts a refetch still relabels a flow fetch in flight, and handleState still relabels a refetch in flight. A lock around the two flags does not help either, since the values would be consistent but would still describe the wrong fetch. I prefer an enum to a boolean parameter because the call sites then say what they mean.

For the guard, the simplest rule is that whoever takes it gives it back. Only the scheduled run takes it, so only a REFRESH fetch releases it. When a request goes out, its callback does so. When none goes out, the run must do it, and for that fetchOpConfig returns whether it handed a request to the dispatcher. The run puts the release in a finally block, so an exception on the way to sending does not leave the guard held either. The exception itself still propagates as before.

The run and the callback probably execute on different threads, and a plain boolean promises no visibility between them. Checking and then setting it is also two steps. An AtomicBoolean with compareAndSet covers both and costs one import from the standard library. I keep the field name refreshing because its meaning is the same.

Two example inputs show the difference. Take the flow fetch with a tick in the middle and an answer of 200: today requesting is true and no message is posted; with the origin fixed at FLOW, sendSuccessMessage runs once, whatever the tick does. Now take a tick while operator parameters are configured: today a message is posted and refreshing stays true, so the following tick returns at once. Afterwards the fetch returns false, no message is posted, refreshing is false again, and the following tick runs normally.

The callback body is long, with the interval logic, the message choice and the error switch nested inside an anonymous class. Since the success side now depends on the origin and the failure side deliberately does not, I split them into handleFetchSuccess and handleFetchFailure, whose signatures show that difference. The callback is left with releasing the guard, the closed check and the choice between the two. In the failure method the state becomes FAILURE once before the switch, because every branch sets it first anyway.

Failure handling itself stays the same. A failed refetch still puts the node in FAILURE and still sends the same report with the same codes, such as -50101 for -3 and -20200 for -1. One could argue that a background failure ought to be quieter, but FAILURE is also what makes the next flow fetch again, so that is a separate decision. The count works as before too: three failures bring failCount to 3, and the fourth, if a refresh task exists, moves the schedule to 3600 seconds.

One consequence deserves a check. Since a flow answer no longer clears the guard, a refetch whose callback never fires would hold it for good. The dispatcher probably always answers, with a negative code on errors, but that assumption now matters a little more. The controller passes the node its state and the context through an execute overload with two arguments, and that entry point is untouched. A closed request still releases the guard before its result is dropped.

Tests should pin the overlaps with a dispatcher that holds its callbacks. A flow fetch with a tick before its 200 posts exactly one message. A refetch in flight while a flow enters with SUCCESS leads to one message, not two. A tick that ends at either early return posts nothing and lets the next tick run. A flow answer while a refetch is out must not let another refetch start. Finally, each negative code and one positive code other than 200 should give the same report for both origins.

@@ -3,8 +3,9 @@
  * it at the interval the server returns. A fetch first runs one-time SDK setup. It short-circuits
  * to success when operator parameters are already set and fails when no app id is configured.
  * Otherwise it sends a signed request whose callback maps the response to a node state and to a
- * success message or error report. The flags requesting and refreshing are shared between the
- * handler path and the scheduled refresh task, and tell a first fetch apart from a periodic one.
+ * success message or error report. Every fetch carries its origin, the task flow or the scheduled
+ * refresh task, from start to result, so overlapping fetches do not affect how each other's result
+ * is handled.
  */
 package com.geetest.onelogin;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,19 +24,29 @@
 public class GetOpConfigNode extends OneLoginNode {
 
     /**
-     * Set by the refresh task so that fetches it starts neither mark the node RUNNING nor post a
-     * success message; only handleState clears it.
-     */
-    private boolean requesting = false;
+     * What started a fetch. It is fixed when the fetch starts and decides how its result is handled.
+     */
+    private enum FetchOrigin {
+        /**
+         * Started by the task flow: marks the node RUNNING and posts a success message.
+         */
+        FLOW,
+        /**
+         * Started by the refresh task: does neither of the two.
+         */
+        REFRESH
+    }
+
     private final int maxRetryCount = 3;
     /**
      * Counts consecutive failed fetches; reset to 0 by any 200 response.
      */
     private int failCount = 0;
     /**
-     * Guards against a new scheduled fetch starting while the previous one has not returned.
-     */
-    private boolean refreshing = false;
+     * Guards against a new scheduled fetch starting while the previous one has not returned. Only
+     * fetches of origin REFRESH take and release it.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Interval, in seconds, currently scheduled; starting at 0 means the first success carrying a
      * nonzero interval schedules refreshing.
@@ -78,7 +90,7 @@
 
     @Override
     public void execute(final NodeContext context) {
-        fetchOpConfig(context);
+        fetchOpConfig(context, FetchOrigin.FLOW);
     }
 
     @Override
@@ -88,9 +100,8 @@
 
     @Override
     public void handleState(TaskStatus status, NodeContext context) {
-        requesting = false;
         if (status == TaskStatus.EMPTY) {
-            fetchOpConfig(context);
+            fetchOpConfig(context, FetchOrigin.FLOW);
         } else if (status == TaskStatus.FAILURE) {
             execute(context);
         } else if (status == TaskStatus.SUCCESS) {
@@ -100,9 +111,13 @@
         }
     }
 
-    private void fetchOpConfig(final NodeContext context) {
+    /**
+     * Returns true when a request was handed to the dispatcher, whose callback then ends the fetch,
+     * and false when the fetch already ended here without a request.
+     */
+    private boolean fetchOpConfig(final NodeContext context, final FetchOrigin origin) {
         // A periodic refetch keeps the current state instead of going back to RUNNING.
-        if (!requesting) state = TaskStatus.RUNNING;
+        if (origin == FetchOrigin.FLOW) state = TaskStatus.RUNNING;
         Logger.debug("GetOpConfigNode enter");
         // Runs before the short-circuits below, so setup happens even when no request is sent.
         initSdk(context);
@@ -112,13 +127,13 @@
         if (config.getOperatorConfig().hasOperatorParams()) {
             Logger.debug("已配置运营商参数");
             state = TaskStatus.SUCCESS;
-            sendSuccessMessage(context);
-            return;
+            if (origin == FetchOrigin.FLOW) sendSuccessMessage(context);
+            return false;
         }
         if (TextUtils.isEmpty(SdkConfig.getInstance().getAppId())) {
             state = TaskStatus.FAILURE;
             Logger.debug("appId is empty,not request op info");
-            return;
+            return false;
         }
         // 生成 sessionId 与签名
         String sessionId = TokenParamBuilder.generateRandomId();
@@ -133,8 +148,9 @@
 
             @Override
             public void onResult(int what, String responseData, OpConfigResponse response) {
-                refreshing = false;
-                // refreshing is already cleared above, so a closed request still lets the next
+                // A flow fetch leaves the guard alone: a refetch may still be holding it.
+                if (origin == FetchOrigin.REFRESH) refreshing.set(false);
+                // A refetch has already released the guard, so a closed request still lets the next
                 // scheduled refetch run.
                 if (config.isClosed()) {
                     // 请求已关闭，不再处理结果
@@ -142,71 +158,81 @@
                     return;
                 }
                 if (what == 200) {
-                    failCount = 0;
-                    MethodTimer.getInstance().endTiming("PRE_GET_TOKEN:G");
-                    MethodTimer.getInstance().startTiming("PRE_GET_TOKEN:O");
-                    state = TaskStatus.SUCCESS;
-
-                    // 触发后台线程重新配置运营商接口配置
-                    if (refreshInterval != config.getOperatorConfig().getRefreshInterval()) {
-                        startRefresh(context, config, config.getOperatorConfig().getRefreshInterval());
-                    }
-
-                    // 定时刷新触发的请求不再发送成功消息
-                    if (!requesting) {
-                        sendSuccessMessage(context);
-                    } else {
-                        OneLoginSdk.getInstance().onOpConfigRefreshed();
-                    }
-
+                    handleFetchSuccess(context, config, origin);
                 } else {
-                    // Example: three failures raise failCount to 3; on the fourth, if a refresh
-                    // task exists, the schedule drops to 3600s and the count stays at 3.
-                    if (failCount >= maxRetryCount && config.getRefreshTask() != null) {
-                        Logger.debug("获取配置错误次数超限后，恢复默认刷新间隔3600s");
-                        startRefresh(context, config, 3600);
-                    } else {
-                        failCount++;
-                    }
-                    // Negative codes map to fixed error codes; any other status is forwarded as
-                    // parsed JSON.
-                    switch (what) {
-                        case -4:
-                            state = TaskStatus.FAILURE;
-                            context.sendPatch(config, "-50100", responseData);
-                            break;
-                        case -3:
-                            state = TaskStatus.FAILURE;
-                            responseData = rewriteAppIdError(responseData);
-                            context.sendGet(config, "-50101", responseData);
-                            break;
-                        case -2:
-                            state = TaskStatus.FAILURE;
-                            context.sendGet(config, "-50100", "Currently pre_get_token request error");
-                            break;
-                        case -1:
-                            state = TaskStatus.FAILURE;
-                            Logger.error("Current network is unavailable");
-                            context.sendGet(config, "-20200", "Current network is unavailable");
-                            break;
-                        default:
-                            state = TaskStatus.FAILURE;
-                            JSONObject response1Json = null;
-
-                            try {
-                                // On invalid JSON, response1Json stays null and null is passed on.
-                                response1Json = new JSONObject(responseData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            context.sendRequest(config, "-50100", response1Json, true);
-                            break;
-                    }
-                    Logger.debug("GetOpConfigNode leave");
+                    handleFetchFailure(context, config, what, responseData);
                 }
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Adopts the refresh interval of the new configuration, then tells the flow or, for a periodic
+     * refetch, the SDK about it.
+     */
+    private void handleFetchSuccess(NodeContext context, AuthConfig config, FetchOrigin origin) {
+        failCount = 0;
+        MethodTimer.getInstance().endTiming("PRE_GET_TOKEN:G");
+        MethodTimer.getInstance().startTiming("PRE_GET_TOKEN:O");
+        state = TaskStatus.SUCCESS;
+
+        // 触发后台线程重新配置运营商接口配置
+        int interval = config.getOperatorConfig().getRefreshInterval();
+        if (refreshInterval != interval) {
+            startRefresh(context, config, interval);
+        }
+
+        // 定时刷新触发的请求不再发送成功消息
+        if (origin == FetchOrigin.FLOW) {
+            sendSuccessMessage(context);
+        } else {
+            OneLoginSdk.getInstance().onOpConfigRefreshed();
+        }
+    }
+
+    /**
+     * Treats both origins alike: the failure is counted, the node becomes FAILURE and an error
+     * report is sent.
+     */
+    private void handleFetchFailure(NodeContext context, AuthConfig config, int what, String responseData) {
+        // Example: three failures raise failCount to 3; on the fourth, if a refresh task exists,
+        // the schedule drops to 3600s and the count stays at 3.
+        if (failCount >= maxRetryCount && config.getRefreshTask() != null) {
+            Logger.debug("获取配置错误次数超限后，恢复默认刷新间隔3600s");
+            startRefresh(context, config, 3600);
+        } else {
+            failCount++;
+        }
+        state = TaskStatus.FAILURE;
+        // Negative codes map to fixed error codes; any other status is forwarded as parsed JSON.
+        switch (what) {
+            case -4:
+                context.sendPatch(config, "-50100", responseData);
+                break;
+            case -3:
+                context.sendGet(config, "-50101", rewriteAppIdError(responseData));
+                break;
+            case -2:
+                context.sendGet(config, "-50100", "Currently pre_get_token request error");
+                break;
+            case -1:
+                Logger.error("Current network is unavailable");
+                context.sendGet(config, "-20200", "Current network is unavailable");
+                break;
+            default:
+                JSONObject response1Json = null;
+
+                try {
+                    // On invalid JSON, response1Json stays null and null is passed on.
+                    response1Json = new JSONObject(responseData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                context.sendRequest(config, "-50100", response1Json, true);
+                break;
+        }
+        Logger.debug("GetOpConfigNode leave");
     }
 
     /**
@@ -279,13 +305,15 @@
             config.setRefreshTask(ExecutorManager.getInstance().scheduleWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before the refreshing check, so even a skipped tick marks later results
-                    // as refresh results.
-                    requesting = true;
                     Logger.debug("GetOpConfigNode Thread" + Thread.currentThread().getName());
-                    if (refreshing) return;
-                    refreshing = true;
-                    fetchOpConfig(context);
+                    if (!refreshing.compareAndSet(false, true)) return;
+                    boolean sent = false;
+                    try {
+                        sent = fetchOpConfig(context, FetchOrigin.REFRESH);
+                    } finally {
+                        // Without a request no callback follows, so the guard is released here.
+                        if (!sent) refreshing.set(false);
+                    }
                 }
             }, interval, interval, TimeUnit.SECONDS));
         }
